When the category screen tests fail, the failures say almost nothing about what went wrong. A page lookup that misses ends with just "no current page". A list that never reaches its expected count fails inside the generic wait, without saying how many items arrived, whether rows were laid out or whether the wheel was still spinning. A missing row holder or a tap that opens nothing ends in a bare NullPointerException. Failures in these tests should name what was expected and describe the pager and list as they were, so a broken test can be diagnosed from its message.

`currentPage` walks the pager's children and returns the one whose left edge equals `getScrollX()`. When none matches, it throws `AssertionError("no current page")`. That message drops exactly the numbers needed to see why: the scroll position, the current item and the left edges the children actually have. A pager that has not laid out its new item yet, or one that kept an unexpected set of neighbours, looks the same as any other miss.

`loadedList` waits for three things at once: the adapter count equals the expected count, the list has children, and the progress wheel is `GONE`. The wait belongs to `StubServerSupport.waitFor`, which probably reports only that the condition never held, since all it receives is a boolean supplier. Suppose the Adventure page is still showing 10 items when the test expects 12 after the scroll. Today that failure cannot be told apart from one where 12 items arrived but the wheel stayed visible, or one where the adapter emptied. Those are three different bugs in the paging code, and all three produce the same timeout.

I don't want to touch `waitFor` itself, because it is shared and other tests use it with other conditions. Instead I'll wrap the call in `loadedList`. If the wait throws, I rethrow an `AssertionError` that gives the expected count and a snapshot of the page: the adapter's item count (or "missing" if there is no adapter), the number of rows on screen, and the visibility of the wheel and of `view_pager_empty_layout` as visible, gone, invisible or missing. The original throwable becomes the cause, so the wait's own message and stack stay available. `loadedList` declares no checked exceptions, so `waitFor` can only throw unchecked ones. I'll catch `RuntimeException | AssertionError`, which covers a timeout however it is signalled, and leave other `Error`s alone. The empty layout goes into the snapshot because a page that fell into the empty state is one of the likeliest causes of a list stuck at zero.

For `currentPage`, I'll collect the children's left edges during the existing loop and put them in the message together with `getScrollX()` and `getCurrentItem()`. Consider a 400 px wide pager that has moved to item 3 but has not scrolled yet. Today the message is just "no current page". With the change it reads "no current page: scrollX 0, current item 3, child left edges [800, 1200, 1600]", which shows at once that the scroll had not caught up. When a child does match, the loop returns the same view as before, so the lookup itself does not change.

In the main test there are three more weak spots. First, the tab label loop asserts with no message, so a mismatch shows the expected and actual labels but not the tab index. I'll prefix each assertion with "tab i label". Second, `list.findViewHolderForAdapterPosition(0).itemView` ends in a bare NullPointerException when position 0 has no bound holder. I'll check the holder with `assertNotNull` and a message saying row 0 is not bound after the first page loaded. Third, `getNextStartedActivity()` returns null when the click starts nothing, and the next line then throws a NullPointerException on `next.getComponent()`. An `assertNotNull` saying that tapping row 1 started no activity turns that into a real assertion failure.

`assertNotNull` needs a static import next to `assertEquals`. The holder check needs `RecyclerView.ViewHolder`, which is reachable through the existing `RecyclerView` import. I'm adding no new library.

None of this loosens a check. Every condition that passed before still passes, every expected value stays the same, and the two `assertNotNull` calls only replace crashes that would have happened anyway with clearer failures. The passing path is unchanged. In the empty-language test, `loadedList(currentPage(pager), 4)` still returns the same list when Mystery's four English books arrive with the wheel gone. If the wait times out there, the message would now read something like "book list did not settle at 4 items: adapter 0 items, 0 rows on screen, wheel visible, empty layout gone".

To check the new messages, I can temporarily expect 11 instead of 12 after the scroll. The failure should report 12 items with the wheel gone, and the wait's original exception should appear as the cause. I'll also make sure the new helpers run no further waits and change no view state, because they run while a failure is being reported.

@@ -10,6 +10,7 @@
 package dalrerex.com.freebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,19 +67,41 @@
         // A ViewPager keeps neighbouring pages as children too, so the shown page is the child
         // whose left edge equals scrollX. For item 3 with width w, scrollX is 3w, which matches
         // the page laid out at left 3w.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
         }
-        throw new AssertionError("no current page");
+        throw new AssertionError("no current page: scrollX " + pager.getScrollX() + ", current item "
+                + pager.getCurrentItem() + ", child left edges [" + lefts + "]");
     }
 
     private static RecyclerView loadedList(View page, int count) {
         RecyclerView list = page.findViewById(R.id.book_recycler_view);
         // All three conditions must hold, so a count that matches while the wheel is still showing
-        // does not end the wait.
-        StubServerSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0
-                && page.findViewById(R.id.view_pager_progress_wheel).getVisibility() == View.GONE);
+        // does not end the wait. A timeout is reported with the page's state at that moment.
+        try {
+            StubServerSupport.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0
+                    && page.findViewById(R.id.view_pager_progress_wheel).getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("book list did not settle at " + count + " items: " + describe(page, list), e);
+        }
         return list;
+    }
+
+    /** The list, wheel and empty layout state of a page, for failure messages. */
+    private static String describe(View page, RecyclerView list) {
+        return "adapter " + (list.getAdapter() == null ? "missing" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " rows on screen, wheel "
+                + visibility(page.findViewById(R.id.view_pager_progress_wheel))
+                + ", empty layout " + visibility(page.findViewById(R.id.view_pager_empty_layout));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 
     @Test
@@ -87,7 +110,9 @@
         TabLayout tabs = activity.findViewById(R.id.language_tab_layout);
         assertEquals(5, tabs.getTabCount());
         String[] names = {"English", "French", "German", "Spanish", "Italian"};
-        for (int i = 0; i < 5; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i + " label", names[i], tabs.getTabAt(i).getText().toString());
+        }
 
         ViewPager pager = activity.findViewById(R.id.language_viewpager);
         // currentPage reads the children's left edges and the scroll position, so it waits until
@@ -96,7 +121,9 @@
         View english = currentPage(pager);
         // The first page holds 10 of Adventure's 12 English books.
         RecyclerView list = loadedList(english, 10);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not bound after the first page loaded", first);
+        View row = first.itemView;
         assertEquals("Around the World in Eighty Days", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
         assertEquals("Jules Verne", ((TextView) row.findViewById(R.id.book_author)).getText().toString());
 
@@ -113,6 +140,7 @@
         StubServerSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         assertEquals(ActivityBookDetails.class.getName(), next.getComponent().getClassName());
         // The row's BookNew travels as the parcelable "BOOK" extra, and a details screen built
         // from that intent shows the same title.
